On the CSOT screen, every call to onShowCsotForRssClicked or showFrameForWorkers posts its own navigation event. A quick double tap therefore requests the same navigation twice, and tapping both entries almost together requests two different destinations. The second request can reach the navigation code when the screen is already being left.

Please make one burst of taps open one destination: the first tap wins, and any tap on either entry in the following half second is ignored. Taps after that must work as they do today, and the two existing methods must keep their names and signatures.

Both public methods do nothing but call processEvent with their own CsotContract event. There is no condition in front of either call, so the number of events always equals the number of calls. As the header comment says, each event is then mapped through CsotFragmentDirections to a NavigateResult and emitted to observers. CsotFragment calls these two methods from its click handlers, so a double tap translates directly into two navigation requests.

The second request is the problem. The directions come from CsotFragmentDirections, which holds the actions that start at this screen. Once the first action has been carried out, the current destination is a different one, and the Navigation component rejects an action that the current destination does not know. Whether this ends in a crash or is absorbed probably depends on how the base fragment performs the navigation, which would have to be checked. Either way, nobody who taps twice wants to navigate twice.

I want the check at the point where the click arrives, before processEvent. Filtering later, while events are collected, would also be possible, but that code cannot tell a fresh tap from an event that is delivered late, and it runs on a background dispatcher. At the click methods the meaning is clear, and the state stays on the thread that delivers the clicks. Because these are UI calls, a plain private property is enough and no synchronisation is needed.

The property has to be shared by both methods. With a separate timestamp for each entry, a tap on RSS followed at once by a tap on workers would still request both showCsotForRssFragment and toForWorkersFragment, which is the more confusing of the two cases. So a single lastClickNanos covers the whole screen, and a small helper, tryAcceptClick, decides whether a call may post its event. The helper returns a Boolean, so each method still passes its own event to processEvent exactly as it does now.

For the time source I prefer System.nanoTime to the wall clock, because a change of the device time must neither block the entries nor let a second tap through. Its origin is arbitrary, so zero is not a safe marker for "no click yet". I therefore make the property nullable, and the first click is always accepted. Subtracting the two readings before comparing them is the correct way to use nanoTime, even if the counter overflows.

Suppose RSS is tapped at 0 ms and again at 120 ms. Today both calls reach processEvent, so ShowCsotForRssFragmentEvent is posted twice. With the interval of 500 ms, the second call finds a difference of 120 ms and returns without posting. If workers is tapped at 520 ms, the difference from the accepted click is 520 ms, so ShowCsotForWorkersFragmentEvent is posted. A tap at exactly 500 ms is accepted as well, since only a smaller difference is refused.

An ignored tap must not update the timestamp. Otherwise, someone who keeps tapping every 300 ms would extend the block again and again, and the screen would appear dead after the first tap. Measuring from the last accepted click limits the wait to half a second, whatever the user does. The cost is that someone who opens a section and returns within that half second has to tap again, which seems acceptable for such a short interval. The header comment also needs to change, because it currently says that each public method posts an event, and that will no longer hold for every call.

A test should pin down that a single call to each method still posts its event, and that two immediate calls to the same method post one. It should also check that calling one method right after the other posts only the first event, and that a call made after the interval has passed is accepted again. The case of repeated ignored taps deserves its own check, since moving the timestamp on refusal is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Turns the screen's two click calls into navigation results. Each public method posts a
- * CsotContract event, and the lazily built supportLiveData collects the event stream. It maps each
+ * CsotContract event, unless the call follows the last accepted click too closely and is ignored.
+ * The lazily built supportLiveData collects the event stream. It maps each
  * event through CsotFragmentDirections to a NavigateResult and emits it to observers.
  */
 package pro.krit.corp.app.features.lk.csot
@@ -17,6 +18,13 @@
 import pro.krit.corp.app.features.lk.csot.contracts.CsotContract
 
 class CsotViewModel : BaseViewModel() {
+
+    /**
+     * System.nanoTime() of the last accepted click, or null before the first one. Both click
+     * methods share it, so that one burst of taps opens one destination. It is not synchronised,
+     * because clicks are expected on the main thread only.
+     */
+    private var lastClickNanos: Long? = null
 
     /**
      * Created on first access with no locking, so that first access must come from a single
@@ -53,11 +61,15 @@
     }
 
     fun onShowCsotForRssClicked(){
-        processEvent(CsotContract.ShowCsotForRssFragmentEvent)
+        if (tryAcceptClick()) {
+            processEvent(CsotContract.ShowCsotForRssFragmentEvent)
+        }
     }
 
     fun showFrameForWorkers() {
-        processEvent(CsotContract.ShowCsotForWorkersFragmentEvent)
+        if (tryAcceptClick()) {
+            processEvent(CsotContract.ShowCsotForWorkersFragmentEvent)
+        }
     }
 
     private fun handleShowCsotForWorkersFragment(): SResult.NavigateResult{
@@ -65,4 +77,24 @@
         return navigateToResult(directions, directions)
     }
 
+    /**
+     * Returns true and remembers the time if the click may navigate. Returns false if it comes
+     * less than CLICK_INTERVAL_NANOS after the last accepted click. An ignored click does not
+     * extend the interval.
+     */
+    private fun tryAcceptClick(): Boolean {
+        val now = System.nanoTime()
+        val previous = lastClickNanos
+        if (previous != null && now - previous < CLICK_INTERVAL_NANOS) {
+            return false
+        }
+        lastClickNanos = now
+        return true
+    }
+
+    private companion object {
+        // Half a second
+        const val CLICK_INTERVAL_NANOS = 500_000_000L
+    }
+
 }
